The profile screen asks the server for the user's details on every visit, but it never keeps what comes back. The next visit starts again from the values saved at login, however old they are. One missing key in the reply throws all five fields away. When the refresh fails, the user gets no sign of it. It only shows in the logs, so stale details look current. The server's copy should become the saved copy, a partial reply should still update what it can, and a failed refresh should be shown on screen.

Right now the fragment fills the name, address, mobile, email and city views from YourPreference in onCreateView. It then calls getMyProfile with the saved uid. The OkHttp callback parses the reply and, through runOnUiThread, overwrites the five views. That is as far as the server's copy goes. Nothing writes it back to YourPreference, so the saved values stay whatever login stored. If a user's address or mobile changes on the server, every visit first shows the old value and then swaps it. Offline, only the old value ever appears, even after many good refreshes.

Parsing is stricter than it needs to be. Each field is read with getString, and getString throws JSONException when a key is absent. The comment above those calls says so: one missing field leaves all five views unchanged. A reply that leaves out only mobile therefore also discards a correct name, address, email and city_name.

Every failure is silent. onFailure only prints a stack trace and a message. A non-2xx status closes the response and throws an IOException, which OkHttp probably only logs once the callback has been entered. A JSONException goes to Log.e under log_tag. In all three cases the user keeps looking at saved values with no hint that the refresh did not happen.

My plan has four parts. The server's copy is stored as well as shown. A field the server leaves out keeps its saved value. Each of the three failure paths shows a short toast. The request is skipped when there is no uid to ask about.

For storing, I reuse the keys the logout listener already blanks: username, address, mobile, email and city. The views were filled from exactly those keys, so writing the server's values back under them means the next visit starts where this one ended.

The server names the city city_name, while the saved preference is city. This screen already shows the city preference as plain text, so it probably holds a display name, and storing city_name's value there fits how it is read. No new key is added and no stored format changes. Login probably writes these same keys, which would still need checking, but this fragment has always treated them as display text.

For lenient parsing I use optString with the saved value as the fallback, instead of adding a check around each getString. The fallbacks come from YourPreference inside onResponse, on the OkHttp thread. That is probably a thin wrapper over shared preferences, which are safe to read from any thread.

To get an instance I need a context, so the getActivity() check now comes before the fields are read rather than just before runOnUiThread. I keep that activity in a final local and use it for the fallbacks, for posting the Runnable, and for saving inside it. Calling getActivity() again inside the Runnable could return null if the fragment detaches between posting and running. An empty array still makes getJSONObject(0) throw, and that stays a failure, now with a toast.

One edge case needs care: logout. The logout listener blanks the stored values and finishes the activity, but a request may still be in flight. If its reply landed afterwards and was saved, it would put the old user's details back into a logged-out session, or into a different user's session after a fresh login. So getMyProfile's id becomes final. Inside the Runnable, the profile is saved only if the uid in YourPreference still equals that id. The views are still refreshed either way, exactly as now, because on-screen text does not outlive the screen.

Skipping the request without a uid belongs with the toast. Before, an empty id simply produced a request for id= that failed or returned nothing, quietly. With a toast it would show a misleading "could not refresh" to someone who has no user to refresh. TextUtils.isEmpty covers both null and empty, so it works whichever one getData returns for a missing key. I leave Config.GET_PROFILE parsing alone.

For feedback I use a Toast rather than a status line, because this fragment controls no layout resource for one. The toast is posted through a small helper. The helper reads getActivity() once, returns if it is null, and posts to that activity. On the non-2xx path I show the toast before the existing throw, so the response is still closed and the same IOException is still raised. The onFailure printing and the Log.e call stay as they are, and each gains only the toast. The comments that called these paths "only printed" or "only logged" are reworded.

To avoid setting the five views in two places, I pull the setText calls into a bindProfile helper. onCreateView calls it through showSavedProfile with the preference values, and the Runnable calls it with the Profile's getters. The saved path reads the same keys as before, in effect, so the first paint is unchanged. The header comment at the top of the file also described the old behaviour ("only log", and nothing about saving), so it is updated to match.

Example one: the saved mobile is 111 and the reply is a one-element array whose object has username, address, email and city_name but no mobile key. Today getString("mobile") throws, Log.e records it, and all five views keep their saved text. With the new lines, mobile falls back to 111, and the other four take the server's values. The views show that mix, and, if the uid is unchanged, the mix is saved under the five keys.

Example two: the server answers 500. Today the response is closed, an IOException whose message starts "Error : " is thrown, and the screen shows nothing new. Afterwards the same close and throw happen, preceded by a toast saying the profile could not be refreshed.

A test should cover these cases:
- A reply with one key missing updates the other four fields and stores the fallback.
- An empty array, a non-2xx status and a network failure each produce the toast and leave the preferences untouched.
- A reply arriving after the uid was blanked updates nothing in preferences.
- With an empty uid, no request is made.
- Logout still leaves every user key blank and loggedin at "0".

ContainerActivity still builds the fragment with the no-argument constructor, and getMyProfile keeps its public name and a String parameter, so no caller notices a difference.

@@ -1,16 +1,20 @@
 /*
- * Fills five profile text views from values kept in YourPreference, then starts a background
- * request for the same user, identified by the saved uid, and overwrites the views with the
- * server's copy when it arrives. The request is queued with OkHttp, so its callbacks run off the
- * UI thread. The reply is parsed into a Profile and applied through runOnUiThread, and is skipped
- * if the fragment is no longer attached. Failures, error statuses and parse errors only log,
+ * Fills five profile text views from values kept in YourPreference, then, when a uid is saved,
+ * starts a background request for that user and overwrites the views with the server's copy
+ * when it arrives. The request is queued with OkHttp, so its callbacks run off the UI thread. The
+ * reply is parsed into a Profile, a field the server leaves out keeping its saved value, then
+ * applied through runOnUiThread and written back to YourPreference so the next visit starts from
+ * it. It is skipped if the fragment is no longer attached, and not stored if the saved uid has
+ * changed meanwhile. Failures, error statuses and parse errors log and show a short toast,
  * leaving the saved values on screen. The logout button blanks the stored user values, sets the
  * login flag to "0" and opens LoginActivity while finishing the current activity.
  */
 package in.syberia.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.syberia.app.LoginActivity;
 import in.syberia.app.R;
@@ -96,23 +101,73 @@
         YourPreference yourPreference = YourPreference.getInstance(getActivity());
         // The fields are filled from stored preferences first; getMyProfile then replaces them
         // with what the server holds. Missing keys show whatever getData returns for them.
-        tv_profile_name.setText(yourPreference.getData("username"));
-        tv_profile_address.setText(yourPreference.getData("address"));
-        tv_profile_mobile.setText(yourPreference.getData("mobile"));
-        tv_profile_email.setText(yourPreference.getData("email"));
-        tv_profile_city.setText(yourPreference.getData("city"));
-        // Returns at once; the view below is shown with the saved values until the reply replaces
-        // them.
-        getMyProfile(yourPreference.getData("uid"));
+        showSavedProfile(yourPreference);
+        // Without a saved uid there is no user to ask the server about, so the saved values stay.
+        String uid = yourPreference.getData("uid");
+        if (!TextUtils.isEmpty(uid)) {
+            // Returns at once; the view below is shown with the saved values until the reply
+            // replaces them.
+            getMyProfile(uid);
+        }
 
         return view;
     }
 
     /**
+     * Fills the five views from the values kept in YourPreference.
+     */
+    private void showSavedProfile(YourPreference yourPreference) {
+        bindProfile(yourPreference.getData("username"), yourPreference.getData("address"),
+                yourPreference.getData("mobile"), yourPreference.getData("email"),
+                yourPreference.getData("city"));
+    }
+
+    /**
+     * Sets the five views; must run on the UI thread.
+     */
+    private void bindProfile(String name, String address, String mobile, String email, String city) {
+        tv_profile_name.setText(name);
+        tv_profile_address.setText(address);
+        tv_profile_mobile.setText(mobile);
+        tv_profile_email.setText(email);
+        tv_profile_city.setText(city);
+    }
+
+    /**
+     * Stores the server's copy under the same keys the views are filled from, so the next visit
+     * shows it before any reply arrives. The server's city_name is kept under city.
+     */
+    private void saveProfile(Activity activity, Profile profile) {
+        YourPreference yourPreference = YourPreference.getInstance(activity);
+        yourPreference.saveData("username", profile.getName());
+        yourPreference.saveData("address", profile.getAddress());
+        yourPreference.saveData("mobile", profile.getMobile());
+        yourPreference.saveData("email", profile.getEmail());
+        yourPreference.saveData("city", profile.getCityName());
+    }
+
+    /**
+     * Tells the user, on the UI thread, that the server copy could not be loaded and the saved
+     * values are still shown. Does nothing once the fragment is no longer attached.
+     */
+    private void showRefreshFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not refresh profile, showing saved details.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Queues one GET request to Config.GET_PROFILE with the given id and returns without waiting
-     * for it.
-     */
-    public void getMyProfile(String id){
+     * for it. A good reply is shown and stored while the saved uid still equals id; any failure
+     * is reported with a toast.
+     */
+    public void getMyProfile(final String id){
         OkHttpClient client = new OkHttpClient();
         // HttpUrl.parse returns null when Config.GET_PROFILE is not a valid http or https URL, and
         // newBuilder would then throw NullPointerException.
@@ -130,9 +185,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed; the screen keeps the saved values.
+                // A network failure is printed and reported with a toast; the screen keeps the
+                // saved values.
                 e.printStackTrace();
                 System.out.println("Profile Request Failed.");
+                showRefreshFailed();
             }
 
             @Override
@@ -141,6 +198,7 @@
                 // changed.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showRefreshFailed();
                     throw new IOException("Error : " + response);
                 } else {
                     System.out.println("Profile Request Successful.");
@@ -154,33 +212,41 @@
                         // throw JSONException.
                         JSONArray jsonArray = new JSONArray(jsonData);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                        // running thread on ui thread, unless the user has left this screen
+                        final Activity activity = getActivity();
+                        if (activity == null) return;
+
+                        // A key the server leaves out keeps its saved value instead of discarding
+                        // the whole reply; the server's city key is city_name, while the saved
+                        // preference uses city.
+                        YourPreference saved = YourPreference.getInstance(activity);
                         final Profile profile = new Profile();
-                        // getString throws JSONException when a key is absent, so one missing
-                        // field leaves all five views unchanged; the server's city key is
-                        // city_name, while the saved preference uses city.
-                        profile.setName(jsonObject.getString("username"));
-                        profile.setAddress(jsonObject.getString("address"));
-                        profile.setMobile(jsonObject.getString("mobile"));
-                        profile.setEmail(jsonObject.getString("email"));
-                        profile.setCityName(jsonObject.getString("city_name"));
-
-                        // running thread on ui thread, unless the user has left this screen
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
+                        profile.setName(jsonObject.optString("username", saved.getData("username")));
+                        profile.setAddress(jsonObject.optString("address", saved.getData("address")));
+                        profile.setMobile(jsonObject.optString("mobile", saved.getData("mobile")));
+                        profile.setEmail(jsonObject.optString("email", saved.getData("email")));
+                        profile.setCityName(jsonObject.optString("city_name", saved.getData("city")));
+
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_profile_name.setText(profile.getName());
-                                tv_profile_address.setText(profile.getAddress());
-                                tv_profile_mobile.setText(profile.getMobile());
-                                tv_profile_email.setText(profile.getEmail());
-                                tv_profile_city.setText(profile.getCityName());
+                                bindProfile(profile.getName(), profile.getAddress(),
+                                        profile.getMobile(), profile.getEmail(),
+                                        profile.getCityName());
+                                // A reply that arrives after logout or a change of user must not
+                                // refill the saved values of the new session.
+                                if (id.equals(YourPreference.getInstance(activity).getData("uid"))) {
+                                    saveProfile(activity, profile);
+                                }
                             }
                         });
 
                     } catch (JSONException e) {
-                        // Parse errors are only logged under log_tag; the views keep their current
-                        // text.
+                        // Parse errors are logged under log_tag and reported with a toast; the
+                        // views keep their current text.
                         Log.e("log_tag", "Error parsing data " + e.toString());
+                        showRefreshFailed();
                     }
 
                 }
